The version window lists entries differently from the text report, and long values look bad in it. An entry whose value is empty gets no row at all in the window, although the text report prints it. Long values are chopped into rows character by character, so words and paths are split mid-word, and a row can end up wider than the intended limit. I want the window to list every entry the text report lists, and to wrap long values at spaces wherever possible, keeping every row within the limit. The text output must stay exactly as it is.

The window builds one or more rows per section entry. For each entry it works out a row width, `lineWidth`, as 60 times the width of "A" in the normal font. It then runs `while ( offset < value.length() )`. Each pass creates a left label and a right label. The first pass puts "   name:" on the left under `c1` and `c2`. Later passes put an empty left cell on the right-hand row under `c1n` and `c2n`. The slice of the value is grown one character at a time while `lineWidth` is still greater than the width of what has been collected.

That loop has three weaknesses. First, an empty value never enters it, and the comment above the loop says so: the entry vanishes from the window. `printTo` and `printToStdout` still print such an entry as " name:" followed by padding. The two outputs of the same report therefore disagree. Manifest lines such as "Key:" do produce empty values, but the manifest goes into a text area. The entries at risk are the ones in `m_sections`, which include anything a caller adds with `addSection`. A caller who adds an entry with a null value gets an empty string from `NamedValuePair`, and then no row.

Second, the break falls wherever the width runs out, so a word or a path segment is split in the middle. Third, the condition appends while the row is still narrower than the limit. The last character can push the row past `lineWidth`, which the existing comment admits.

The code is also awkward. The two branches of `if ( offset == 0)` repeat the same label setup almost line for line. They differ only in the left text and in which pair of constraints they use. `lineWidth` and a `FontMetrics` are recomputed for every entry, and a fresh `Label` is created just to ask for metrics.

My plan separates the splitting from the layout. A small static helper takes the value, the metrics and the width, and returns the rows as a `Vector<String>`. The window loop then adds one left and one right label per returned row. The first row uses `c1` and `c2` with the entry name; later rows use `c1n` and `c2n` with an empty left cell. This removes the duplicated branch, because the only differences become two conditional expressions. I measure the font once before the section loop, since the font and the width are the same for every entry.

I considered keeping the inline character loop and only patching it. I could add an empty-row case and back up to a space after the fact. But then the row-building code and the break logic would stay tangled in two copies. Each copy would need the same fix. A helper that returns plain strings can be reasoned about, and tested, without a frame. The layout code becomes a straight loop over its result.

In the helper, an empty value returns a single empty row, so the entry gets its name cell and a blank right cell. That matches what the text report shows. Otherwise, for each row it starts with one character and extends the slice while the next longer slice still measures no wider than `lineWidth`. A row therefore never exceeds the limit, except when a single character is wider than the whole row. The row always takes at least one character, which keeps the outer loop advancing just as the present code does.

If the slice stops short of the end and the character after it is not a space, the helper looks for the last space inside the slice, at a position after the row's first character. If it finds one, the break moves to just after that space. If there is none, the value is one long word and is cut where the row is full. Spaces at a break are skipped before the next row starts, so continuation rows do not begin with blanks. Leading spaces at the very start of a value are kept, as they are today.

The measurement passes null as the graphics argument. The current code passes `label.getGraphics()` for labels that are not yet displayable. That is probably null as well, because the frame is only packed and shown after all rows are built. With a null context, `FontMetrics.getStringBounds` uses a default rendering context, so the widths should match what is measured now. The row width stays at 60 times the width of "A", so the overall look of the window does not change.

Here is an example. Say the value is "alpha beta", and the row fills up after the "e" of "beta". Today the first row reads "alpha be" plus possibly one more character past the limit, and the second row reads "ta". With the helper, the slice stops inside "beta", the last space sits at index 5, the break moves to index 6, and the rows are "alpha " and "beta". A value of "" today produces no components at all. With the change it produces "   name:" on the left under `c1` and an empty label under `c2`.

There are some edge cases. A value made only of spaces fits in one row and is shown as it is. Trailing spaces that fall at a break are consumed by the skip, so no empty trailing row appears. A space at the very first position of a row is not used as a break point, because that would produce an empty row and stop the loop from advancing; the `space > offset` test rules it out. Repeated measurement of growing substrings is quadratic in the row length. Rows are about 60 characters and the values are version strings, so this does not matter.

Everything outside the entry rows stays as it is. The header pictures, the title and copyright rows, the section title rows, the manifest text area and the close button are untouched. `printTo` and `printToStdout` are not touched either, so existing users of `printTo` keep getting identical text. The outer `for` over entries keeps its header, and the existing closing brace of the `while` now closes the loop over rows. The comment that says an empty value gets no row becomes false, so it goes away. The comment on `c1n` and `c2n` still describes their use for continuation rows. I also extend the doc comment of `printToWindow` and the file's opening summary to mention the wrapping and the empty-value rows.

A test should target the helper rather than a frame. The window needs a display, and `printToWindow` falls back to text when the frame cannot be built. The helper is private, so a test would probably reach it through reflection or by relaxing its visibility later. The cases I care about: "" gives exactly one empty row. A value that fits gives one row equal to the value. A multi-word value wider than the limit breaks after a space, and no row measures wider than the limit. A single word longer than the limit is cut but still yields all of its characters in order. The concatenation of the rows, with the skipped spaces, reproduces the words of the original value.

@@ -5,7 +5,8 @@
  * picks the output from its arguments: plain text on standard output, or a window that falls back
  * to text if building it throws. `printTo` writes the same text report to a caller-supplied
  * writer. Two embedded images are unpacked from long arrays into bytes and decoded by the toolkit
- * for the window header.
+ * for the window header. In the window, long values wrap at spaces where possible, and entries with
+ * an empty value still get a row, as they do in the text report.
  */
 package com.sap.conn.jco.util;
 
@@ -762,9 +763,54 @@
 	}
 	
 	/**
+	 * Splits a value into the rows shown in the window's right column. Each row is the longest
+	 * slice no wider than lineWidth in the given metrics, moved back to just after the last space
+	 * inside it so words stay whole; a word wider than a row is cut, and a row always takes at
+	 * least one character. Spaces at a break are dropped from the start of the next row. An empty
+	 * value gives one empty row, so the entry is still listed.
+	 */
+	private static Vector<String> wrapValue (String value, FontMetrics fm, double lineWidth)
+	{
+		Vector<String> rows = new Vector<String>();
+
+		if ( value.length() == 0 )
+		{
+			rows.addElement("");
+			return (rows);
+		}
+
+		int offset = 0;
+		while ( offset < value.length() )
+		{
+			// Grows the slice one character at a time while it still fits; the graphics argument
+			// is null, so the metrics use a default rendering context.
+			int end = offset + 1;
+			while ( end < value.length() && fm.getStringBounds(value.substring(offset, end + 1), null).getWidth() <= lineWidth )
+				end++;
+
+			// When the slice stops inside a word, the break moves back to the last space after the
+			// row's first character; without such a space the word is cut where the row is full.
+			if ( end < value.length() && value.charAt(end) != ' ' )
+			{
+				int space = value.lastIndexOf(' ', end - 1);
+				if ( space > offset )
+					end = space + 1;
+			}
+
+			rows.addElement(value.substring(offset, end));
+			offset = end;
+			while ( offset < value.length() && value.charAt(offset) == ' ' )
+				offset++;
+		}
+
+		return (rows);
+	}
+
+	/**
 	 * Builds a non-resizable two-column window: a left label column and a right value column, one
-	 * row per GridBagLayout row. Closing the window or pressing the button ends the JVM through
-	 * System.exit(0).
+	 * row per GridBagLayout row. Long values are wrapped by `wrapValue` into several rows, and an
+	 * entry with an empty value gets one row with an empty right cell. Closing the window or
+	 * pressing the button ends the JVM through System.exit(0).
 	 */
 	private void printToWindow ( )
 	{
@@ -870,6 +916,11 @@
 			label.setForeground(m_grey);
 			layout.setConstraints(label, c2);
 	
+			// Rows of the right column are wrapped at 60 times the width of "A" in the entry font,
+			// measured once for all sections.
+			FontMetrics fm = (new Label()).getFontMetrics(normal_font);
+			double lineWidth = fm.getStringBounds("A", null).getWidth() * 60;
+
 			// Each section adds a title row (title on the left, blank cell on the right) followed
 			// by one or more rows per entry.
 			for ( Enumeration<Section> e = m_sections.elements(); e.hasMoreElements() ; )
@@ -890,63 +941,22 @@
 				for ( int i = 0; i < section.getNumEntries(); i++ )
 				{
 					String name = section.getEntryName(i);
-					String value = section.getEntryValue(i);
-					
-					// wrap values at roughly 60 characters per row
-					double lineWidth = (new Label()).getFontMetrics(normal_font).getStringBounds("A", label.getGraphics()).getWidth() * 60;
-					int offset = 0;
-					
-					// An empty value never enters this loop, so that entry gets no row at all in
-					// the window.
-					while ( offset < value.length() )
+					Vector<String> rows = wrapValue(section.getEntryValue(i), fm, lineWidth);
+
+					// The first row of an entry carries the entry name on the left under c1 and
+					// c2; later rows of a wrapped value get an empty left cell under c1n and c2n.
+					for ( int row = 0; row < rows.size(); row++ )
 					{
-						StringBuilder rowString = new StringBuilder();
-						// The first row of an entry carries the entry name on the left; later rows
-						// of the same value get an empty left cell instead.
-						if ( offset == 0)
-						{
-							panel.add( label = new Label("   " + name + ":", Label.LEFT) );
-							label.setFont(normal_font);
-							label.setBackground(m_grey);
-							label.setForeground(m_white);
-							layout.setConstraints(label, c1);
-							label = new Label();
-							FontMetrics fm = label.getFontMetrics(normal_font);
-							// Characters are appended while the row is still narrower than the
-							// limit, so a row can end up one character wider than lineWidth; every
-							// pass takes at least one character, so the outer loop always
-							// advances.
-							while ( lineWidth > fm.getStringBounds(rowString.toString(), label.getGraphics()).getWidth() && offset < value.length()  )
-								rowString.append(value.charAt(offset++));
-							label.setText(rowString.toString());
-							label.setAlignment(Label.LEFT);
-							panel.add( label );
-							label.setFont(normal_font);
-							label.setBackground(m_white);
-							label.setForeground(m_grey);
-							layout.setConstraints(label, c2);
-						}
-						else
-						{
-							// Continuation row for a long value: an empty left cell under c1n and
-							// the next slice of the value under c2n.
-							panel.add( label = new Label("", Label.LEFT) );
-							label.setFont(normal_font);
-							label.setBackground(m_grey);
-							label.setForeground(m_white);
-							layout.setConstraints(label, c1n);
-							label = new Label();
-							FontMetrics fm = label.getFontMetrics(normal_font);
-							while ( lineWidth > fm.getStringBounds(rowString.toString(), label.getGraphics()).getWidth() && offset < value.length()  )
-								rowString.append(value.charAt(offset++));
-							label.setText(rowString.toString());
-							label.setAlignment(Label.LEFT);
-							panel.add( label );
-							label.setFont(normal_font);
-							label.setBackground(m_white);
-							label.setForeground(m_grey);
-							layout.setConstraints(label, c2n);
-						}
+						panel.add( label = new Label(row == 0 ? "   " + name + ":" : "", Label.LEFT) );
+						label.setFont(normal_font);
+						label.setBackground(m_grey);
+						label.setForeground(m_white);
+						layout.setConstraints(label, row == 0 ? c1 : c1n);
+						panel.add( label = new Label(rows.elementAt(row), Label.LEFT) );
+						label.setFont(normal_font);
+						label.setBackground(m_white);
+						label.setForeground(m_grey);
+						layout.setConstraints(label, row == 0 ? c2 : c2n);
 					}	
 				}
 			}
